Tapping the confirm button on the new financing plan page several times before the server answers sends the confirmation again each time. The button should stay unusable while a confirmation is pending, and become usable again only if that confirmation fails.

Right now `onClick` calls `CreditApiUtils.setOrderStatus(orderNo, confirmPlanCallback)` on every tap of `btn_submit`, and nothing marks a request as in flight. Suppose the user taps twice, a second apart. That gives two status requests. If both succeed, `showSuccessAndExit` runs twice, so there are two success tip dialogs and two delayed `finish` calls posted on `handler`. Confirming a plan is a one-time decision for the order, so a duplicate request adds nothing and may confuse the server side.

The simplest fix that fits the screen is to disable the tapped view when the request goes out. A disabled view does not dispatch clicks, so a second tap never reaches `onClick`. The fragment has no bound field for `btn_submit`, so I keep the `View` passed to `onClick` in a `submitButton` field instead of adding a new `@BindView`. A new `@BindView` would also change what the generated binding class has to look up. A boolean "pending" flag would also block duplicates, but the user would get no visual hint, and the tap would still look like it did something.

The failure path must give the button back. The existing comment on `confirmPlanCallback` says a failure keeps the page open so the user can submit again, and that only stays true if `onFailure` re-enables `submitButton`. I update that comment to say so. On success I leave the button disabled: the page closes 1200 ms later, and a tap in that window should not confirm again. `submitButton` can be null only if a callback arrives without a prior tap, so I guard for that. If the view is already gone, calling `setEnabled` on it is harmless.

A test should check four things. After one tap, the button is disabled and exactly one status request is sent. After `onFailure`, the button is enabled again. After `onSuccess`, it stays disabled. A second tap while the first request is pending sends no second request.

@@ -85,12 +85,21 @@
         CreditApiUtils.getCreditResult(orderNo, planResultCallback);
     }
 
+    /**
+     * The submit button of the pending confirmation. It is disabled while the request runs and
+     * enabled again only when the confirmation fails.
+     */
+    private View submitButton;
+
     @OnClick({R.id.btn_submit})
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
             // Confirmation only sets the order status. The dialog and exit follow in
-            // confirmPlanCallback.
+            // confirmPlanCallback. The button stays disabled meanwhile so a second tap cannot
+            // send a duplicate confirmation.
+            submitButton = view;
+            view.setEnabled(false);
             CreditApiUtils.setOrderStatus(orderNo, confirmPlanCallback);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -192,13 +201,16 @@
         @Override
         public void onSuccess(String data) {
             // Only this path leads to the delayed exit. A failure keeps the page open so the user
-            // can submit again.
+            // can submit again, and re-enables the submit button for that.
             showSuccessAndExit("新金融方案确认成功！");
         }
 
         @Override
         public void onFailure(String data) {
             MDialog.showFailTipDialog(getActivity(), "操作失败！");
+            if (submitButton != null) {
+                submitButton.setEnabled(true);
+            }
         }
     };
 
